PromotionCouponV2 handles its two optional fields by hand in both parcel directions. The 1/0 presence flag is spelled out separately for each field on the write side and again on the read side. The writer re-reads mutable properties behind `!!`, and each pricing entry is always written with flags 0, whatever flags the caller passed. Please rework the parcelling so that the presence rule is stated once per direction, no field is re-read after its null check, and the caller's flags reach the pricing entries. The parcel layout, the field order and the coupon's public surface must stay as they are.

Today `writeToParcel` contains two copies of the same branch. For `visit_type` and then for `pricing` it writes 1 and the value, or 0 and nothing. `createFromParcel` mirrors this with two more branches, each testing `parcel.readInt() != 0`. The rule that a field sits behind a presence flag is therefore written out four times, and the four copies only work while they agree. A parcel has no field names, so a slip in one branch shifts every later read instead of failing where the mistake is.

The write side has a second weakness, which its own comment admits. Both properties are `var`, so Kotlin does not smart-cast them, and the code reads each one again with `!!` after the null check. `visit_type` is read twice, and `pricing` up to three times: for the check, for the size and for the loop. If another thread sets `pricing` to null between those reads, the result is a NullPointerException. If it swaps in a different list, the count can come from one list and the entries from another.

The third problem is the literal 0 in `it.writeToParcel(parcel, 0)`. The method receives `flags` and never uses it, so an entry cannot tell that it is being written as a return value, for example. `PromotionPricing` probably ignores the flags today, but that still has to be checked, and a container should pass them on regardless.

I want one function per direction that owns the flag, and I want the payload of each field to stay with the method that already fixes the field order. `writeOptional` takes the value as a parameter, writes 1 and runs the given block, or writes 0. `readOptional` reads the flag and either runs its block or returns null. Because the value arrives as a parameter, it is a stable, smart-castable reference: each property is read exactly once, and both the `!!` operators on the write side and the comment that excuses them can go. The helpers belong in the companion object, where both the coupon and its nested `Creator` can reach them, and they can be private so that callers gain no new surface.

The platform's typed-list methods on `Parcel` look like a shortcut for `pricing`, but I reject them. They mark a null list with a count of -1 and put a marker in front of each element, whereas this class writes a separate flag, then the count, then each entry's own form. Switching would change the layout for no benefit. A dedicated writer and reader for each field would keep the layout, but it would still repeat the flag test per field, which is the duplication I want to remove.

Take a coupon with `visit_type` set to `MEDICAL` and `pricing` null. The present code writes 1, the string "MEDICAL" and 0, and the new code writes the same three values. Now take a null `visit_type` and two pricing entries, written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Both versions write 0, 1, 2 and then the two entries in order. The difference is that each entry is handed flags 0 at present and 1 afterwards. That is the only change a caller could notice in normal use.

On the read side, the countdown loop over `i` becomes `List(parcel.readInt()) { ... }`, which calls its initialiser once per index in ascending order, so entries come back in the order they were written. An empty list still differs from an absent one: it is written as 1 and 0 and comes back as an empty list, not as null. A negative count still fails with IllegalArgumentException, because the list constructor rejects a negative capacity in both versions. The `valueOf` call and its warning about renamed constants stay, since a constant name that no longer matches should fail exactly as it does now.

`PromotionV2` keeps a list of these coupons in `segmentsPricing`, and `PromotionFragment` binds one in `bindCoupon`. Neither needs to change, because the constructor, both properties and `CREATOR` keep their names and types. The header comment remains correct about the layout, but it should also say which functions own the flag, so that whoever adds a third optional field uses them.

A test should round-trip the four combinations of present and absent fields, plus an empty pricing list, and compare the visit type and the number of entries. It should also read the raw values of one parcel by hand, because a round trip alone would not notice a layout that changed on both sides at once. A last case should pass a non-zero flag and check that a pricing entry receives it.

@@ -2,7 +2,7 @@
  * Pairs an optional visit type with an optional list of PromotionPricing entries. Each field is
  * parcelled behind a 1/0 presence flag: the visit type as its enum constant name, the pricing list
  * as a count followed by each entry's own parcel form. createFromParcel reads them back in exactly
- * that order.
+ * that order. The flag itself is written and read only by writeOptional and readOptional.
  */
 package com.solrador.android.patient.model
 
@@ -28,48 +28,39 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The properties are var, so Kotlin will not smart-cast them, and !! follows each null
-        // check.
-        if (visit_type != null) {
-            parcel.writeInt(1)
-            parcel.writeString(visit_type!!.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (pricing != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pricing!!.size)
-            pricing!!.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
+        writeOptional(parcel, visit_type) { parcel.writeString(it.name) }
+        writeOptional(parcel, pricing) { entries ->
+            parcel.writeInt(entries.size)
+            entries.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Taking the value as a parameter reads the var property once and lets Kotlin smart-cast it.
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(1)
+                write(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != 0) read() else null
+        }
     }
 
     class Creator : Parcelable.Creator<PromotionCouponV2> {
         override fun createFromParcel(parcel: Parcel): PromotionCouponV2 {
-            var list: ArrayList<PromotionPricing>?
-            val vt = if (parcel.readInt() != 0) {
-                // valueOf throws IllegalArgumentException when the string matches no constant, so
-                // renaming a constant breaks parcels written with the old name.
-                VISIT_TYPE.valueOf(parcel.readString()!!)
-            } else {
-                null
-            }
-
-            if (parcel.readInt() != 0) {
-                val n = parcel.readInt()
-                list = ArrayList(n)
-                var i = n
-                while (i-- != 0) {
-                    list.add(PromotionPricing.CREATOR.createFromParcel(parcel))
-                }
-            } else {
-                list = null
+            // valueOf throws IllegalArgumentException when the string matches no constant, so
+            // renaming a constant breaks parcels written with the old name.
+            val vt = readOptional(parcel) { VISIT_TYPE.valueOf(parcel.readString()!!) }
+            val list = readOptional(parcel) {
+                List(parcel.readInt()) { PromotionPricing.CREATOR.createFromParcel(parcel) }
             }
             return PromotionCouponV2(vt, list)
         }
